Downloading the pictures of an image entry reports its outcome badly. One picture that fails to load closes the waiting dialog and announces failure while the others are still being saved, and nobody learns how many arrived. The dialog should stay until every picture is finished, followed by one message, which gives both counts when only some were saved.

The full-screen preview also offers no way to keep a picture. A long press there should offer saving that picture or, when there are several, the whole set, with the same outcome messages.

The `imgs` branch of `handleUseTemplate` opens `WaitDialog`, starts one Coil request per image name and counts finished saves in `succcessNum`. The dialog closes with "保存成功" only when `succcessNum` equals `ims.size`. The `onError` callback takes no part in that count. It dismisses the dialog and shows "保存失败" immediately, whatever the other requests are doing.

That asymmetry is the cause of the misleading outcome. After one load error the total can never be reached, because the failed image never increments anything. The remaining images still load and go through `saveToLocal`, yet no further message can appear. The user is told that saving failed, although most of the pictures may well end up in the gallery.

Take an entry with three images where the second one fails first. Under the present lines the dialog disappears at that moment and "保存失败" is shown. The other two saves then raise `succcessNum` to 2, the comparison with 3 stays false, and nothing more is said. Under the new lines the dialog stays up until the third image is finished, and then a single toast reads "已保存2张，1张保存失败".

If two of those three images fail, the present code shows "保存失败" twice, once per error callback, and still says nothing about the image that was saved. The new code shows one toast, "已保存1张，2张保存失败". If all three succeed the text remains "保存成功", and if all three fail it remains "保存失败", now shown once at the end. Only the mixed case needs new wording.

The second gap is in the preview. A page shows one image at full size, and the listener set on it only calls `finish()`. Someone who opens the third of four pictures and wants just that one has to leave the preview and download the whole entry. The preview already holds the image names in `imgs`, so everything needed to save one of them is at hand.

Both needs lead to the same piece of code: take a list of image names, save each one, and report once when all are settled. I therefore move the download out of `handleUseTemplate` into a private nested object, `GalleryImageSaver`, which the entry's button and the preview both call. Copying the request code into `ImagePreviewActivity` would be quicker, but the two copies would soon disagree about failures, which is the very thing I am repairing.

Inside `save`, each image ends in exactly one call to the local function `onImageSettled`, with true after the save callback and false after a load error. It raises `savedNum` or `failedNum` and compares their sum with `imgs.size`. Counting settled images, and not just successful ones, guarantees that a failure moves the download towards its end instead of cutting it short. The size is known before the first request starts, so an image that settles early cannot end the wait prematurely.

I do not know on which thread `saveToLocal` runs its callback, and it is quite possibly a worker thread. Two plain counters changed from different threads could lose an increment, and then the dialog would never close. The save callback therefore goes through `runOnUiThread` before it touches them. Coil delivers its target callbacks on the main thread, so `onError` can call `onImageSettled` directly. This is simpler than atomic counters, and the dialog and toast calls then also happen on the main thread.

The request itself keeps its present settings: hardware bitmaps are disallowed, the scale is `Scale.FILL`, the album name is "gallery_app", and the request is enqueued from an IO coroutine in the activity's lifecycle scope. Only the owner changes, because `save` receives the activity as a parameter. I type that parameter as `FragmentActivity`, since it offers both `lifecycleScope` and `runOnUiThread` and should fit both screens. It needs one import.

An empty list opens no dialog today and does nothing, and `save` keeps that by returning at once. Without that return the dialog would open and never close, because no image would ever settle. The present branch also applies `!!` to `imgs`, so an image entry that lacks its target info crashes on the button. Passing an empty list in that case makes the button do nothing instead, which is what an entry with zero images already does.

In the preview I choose a long press, because a plain tap already closes the page and that should stay. The long-click listener returns true, so the same gesture does not also count as a click and close the preview under the menu. I prefer a small `AlertDialog` to saving straight away, since a long press is easy to trigger by accident and the menu lets the user back out. A visible save button would need a layout change, which goes beyond what this needs.

The menu has "保存图片" for the pressed page and, when `imgs.size` is above 1, a second row for the whole set. With four images and a long press on position 2, the rows are "保存图片" and "保存全部4张图片". The first row passes a list holding only `imgs[2]`, and the second passes all four names. With one image the second row would mean the same as the first, so it is left out. The position from binding is safe to use because the preview's list is not altered while it is open.

A one-image save needs no special handling. The total is 1, so the first settled image closes the dialog, and the toast is either "保存成功" or "保存失败"; the mixed text cannot occur. If the activity is destroyed during a download, its requests are probably cancelled along with it, as they would be today, and I leave that as it is. Other screens start this activity for a result, and saving pictures has no reason to touch what they receive.

A test should pin down the counting first: three images with one failing give no dismissal before the third settles, then exactly one toast with 2 saved and 1 failed. All succeeding and all failing should give the two existing texts once each, and an empty list should open no dialog. For the preview, a long press should show two rows for several images and one row for a single image, choosing the first row should request only the pressed image, and a plain tap should still finish the activity.

@@ -5,7 +5,7 @@
  * page. The load-more listener asks for the page number the observer has already moved forward.
  * Removed ids build up in this activity and are handed back as the result when the user presses
  * back. The nested adapters render each entry and its image grid, and tapping a grid image opens a
- * full-screen pager preview.
+ * full-screen pager preview, where a long press offers to save the shown image or the whole set.
  */
 package com.h5.hunlihu.invitationCard.userInfo
 
@@ -23,7 +23,9 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -230,45 +232,7 @@
             )
         }else if(item.targetProduct == "imgs"){
             //下载图片到本地
-            var succcessNum = 0
-            // Each image gets its own Coil request. A shared counter closes the wait dialog only
-            // when every save callback has run, so with 3 images the dialog stays until the third
-            // save finishes. Any single load error closes the dialog at once and shows a failure
-            // toast.
-            if(item.targetProductInfo?.imgs!!.isNotEmpty()){
-                WaitDialog.show("图片下载中...")
-                val ims = item.targetProductInfo?.imgs!!
-                ims.forEach {
-                    val imageLoader = Coil.imageLoader(mContext)
-                    val request = ImageRequest.Builder(mContext)
-                        .allowHardware(false)
-                        .data("https://cdn.app.example/sysma/${it}")
-                        .scale(Scale.FILL)
-                        .target(
-                            onStart = {},
-                            onSuccess = {
-                                val bitmap = (it as BitmapDrawable).bitmap
-                                bitmap.saveToLocal(mContext, "gallery_app") {
-                                    succcessNum += 1
-                                    if(succcessNum == ims.size) {
-                                        WaitDialog.dismiss()
-                                        ToastUtils.show("保存成功")
-                                    }
-                                }
-                            },
-                            onError = {
-                                WaitDialog.dismiss()
-                                ToastUtils.show("保存失败")
-                            }
-                        )
-                        .build()
-                    // Each request is enqueued from an IO coroutine tied to this activity's
-                    // lifecycle scope.
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        imageLoader.enqueue(request)
-                    }
-                }
-            }
+            GalleryImageSaver.save(this, item.targetProductInfo?.imgs ?: listOf())
 
         }else if(item.targetProduct == ""){
             //纯文案
@@ -457,6 +421,66 @@
     }
 
 
+    /**
+     * Saves attached images to the local gallery, for the entry's download button and for the
+     * preview. The wait dialog stays until every image is either saved or failed, and then one
+     * toast reports the outcome.
+     */
+    private object GalleryImageSaver {
+
+        fun save(activity: FragmentActivity, imgs: List<String>) {
+            // Without images nothing would ever settle, so the dialog must not be opened.
+            if (imgs.isEmpty()) {
+                return
+            }
+            var savedNum = 0
+            var failedNum = 0
+            // Called once per image and only on the main thread, so plain counters are enough.
+            fun onImageSettled(saved: Boolean) {
+                if (saved) {
+                    savedNum += 1
+                } else {
+                    failedNum += 1
+                }
+                if (savedNum + failedNum == imgs.size) {
+                    WaitDialog.dismiss()
+                    ToastUtils.show(getResultText(savedNum, failedNum))
+                }
+            }
+
+            WaitDialog.show("图片下载中...")
+            val imageLoader = Coil.imageLoader(activity)
+            imgs.forEach { img ->
+                val request = ImageRequest.Builder(activity)
+                    .allowHardware(false)
+                    .data("https://cdn.app.example/sysma/${img}")
+                    .scale(Scale.FILL)
+                    .target(
+                        onStart = {},
+                        onSuccess = { drawable ->
+                            val bitmap = (drawable as BitmapDrawable).bitmap
+                            bitmap.saveToLocal(activity, "gallery_app") {
+                                activity.runOnUiThread { onImageSettled(true) }
+                            }
+                        },
+                        onError = { onImageSettled(false) }
+                    )
+                    .build()
+                // Each request is enqueued from an IO coroutine tied to the activity's
+                // lifecycle scope.
+                activity.lifecycleScope.launch(Dispatchers.IO) {
+                    imageLoader.enqueue(request)
+                }
+            }
+        }
+
+        private fun getResultText(savedNum: Int, failedNum: Int): String = when {
+            failedNum == 0 -> "保存成功"
+            savedNum == 0 -> "保存失败"
+            else -> "已保存${savedNum}张，${failedNum}张保存失败"
+        }
+    }
+
     // 图片预览Activity
     class ImagePreviewActivity : AppCompatActivity() {
         companion object {
@@ -510,6 +534,21 @@
         }
 
         /**
+         * Offers to save the pressed image and, when there are several, the whole set.
+         */
+        private fun showSaveMenu(position: Int) {
+            val options = mutableListOf("保存图片")
+            if (imgs.size > 1) {
+                options.add("保存全部${imgs.size}张图片")
+            }
+            AlertDialog.Builder(this)
+                .setItems(options.toTypedArray()) { _, which ->
+                    GalleryImageSaver.save(this, if (which == 0) listOf(imgs[position]) else imgs)
+                }
+                .show()
+        }
+
+        /**
          * Each page is one full-size image built from the same host path as the grid thumbnails.
          */
         inner class PreviewAdapter(private val imgs: List<String>) : RecyclerView.Adapter<PreviewAdapter.VH>() {
@@ -524,6 +563,11 @@
                 val url = "https://cdn.app.example/sysma/${imgs[position]}"
                 holder.iv.load(url) {
                     crossfade(true)
+                }
+                // Returning true keeps the long press from also counting as a closing tap.
+                holder.iv.setOnLongClickListener {
+                    showSaveMenu(position)
+                    true
                 }
                 // Tapping any page closes the preview.
                 holder.iv.setOnClickListener {
